The code that refreshes play buttons and handles partial binds on the mine page is harder to follow than its behaviour warrants. The album and folder cases repeat the same notification call and the same first-payload checks, one of which guards an empty body. The "updateIndex" payload is a bare string. The comments also claim that "updateIndex" on non-song rows reaches the base class, although it is dropped there. Please simplify this logic and correct the comments, so that each row rule can be read in one place. Every row must refresh exactly as it does today.

The adapter does two related jobs here. updateAlbumPlayListState walks the data and calls notifyItemChanged with PAYLOAD_PLAY_ACTION on the rows whose play button may have changed, and onBindViewHolder later receives that payload and decides what to do with it. Neither job is complicated, but both are written as nested ifs that hide how few rules there are.

In the loop, everything sits inside an isNotEmpty check, then a for over allData.indices, then a type test, then a condition on the tids. The isNotEmpty check adds nothing, because the indices of an empty list are an empty range and the loop body never runs. The album case and the folder case each end in the same notifyItemChanged(i, PAYLOAD_PLAY_ACTION) call, so the only real difference between them is the question of whether the row matches. That question deserves to stand alone, with one notification call that depends on its answer.

I therefore want a private predicate, needsPlayStateUpdate, which takes the row's data and the two tids and returns a Boolean. Each row type becomes one branch of a when, and everything else answers false. I prefer this to joining both conditions in one large if inside the loop, because the album case needs a local for its converted id and the two rules differ in ways that a joined condition would blur.

The differences must survive exactly. An album matches when its id equals favFolderTid or defaultFolderTid, and it never matches when the id is -1. A folder matches when its dissId equals favFolderTid, or when defaultFolderTid is 108, whatever the dissId is. The folder rule has no check for -1 and does not compare dissId with defaultFolderTid. It is tempting to unify the two rules, but that would change which rows refresh, so I keep them apart and keep the comment that explains the 108 case.

Take favFolderTid 201 and defaultFolderTid 108 over three rows: an album with id 201, a folder with dissId 5 and a song. The present loop notifies index 0 because 201 equals favFolderTid, notifies index 1 because defaultFolderTid is 108, and skips the song. With the predicate, the answers are true, true and false, so the same two indices are notified in the same order. If both tids are -1 and an album also has id -1, the present condition rejects it through the folderTid != -1L part, and the predicate rejects it too.

Moving the -1 test to the front of the album condition is safe, since all three comparisons are plain Long comparisons without side effects. The toLong() conversion of albumId still happens once per album and at the same point in the walk. If it ever throws, the rows before that album have already been notified, just as they are now.

In the partial bind, the album branch reads the first payload, tests that it is a String, compares it with PAYLOAD_PLAY_ACTION and then does nothing. Whatever the payload is, the result is the same: the album row stays as it is. I reduce that branch to its comment. I must not delete the branch itself, because an album row would then fall into the later branches, and a play action would reach super.onBindViewHolder, which probably rebinds more than nothing.

The folder branch has the same two nested tests, but there they guard a real call to holder.updatePlayIcon(data). The String test is redundant next to an equality comparison with a String constant, so a single comparison of payloads[0] with PAYLOAD_PLAY_ACTION is enough. It still looks at the first payload only. Switching to contains would look neat, but a folder row that receives "updateIndex" followed by "playAction" does nothing today and would then start refreshing its icon. I keep the comment about later payloads beside this check, since it is now the only place where it applies.

The "updateIndex" branch nests a data test and a holder test that can be one condition. The literal also deserves a name next to PAYLOAD_PLAY_ACTION, so I add PAYLOAD_UPDATE_INDEX with the same text. I make it private, because whoever sends this payload probably uses the literal today and still matches by value. Making the constant public and moving senders to it would reach beyond this class, and I still have to check where those senders are.

This branch also exposes a wrong comment. The text in the else branch says that "updateIndex" on non-song rows falls through to the payload binding of CleanAdapter. It does not: once payloads.contains("updateIndex") is true, the else branch is out of reach, and a row that is not a song simply gets no update. For example, a header row that is bound with the payload "updateIndex" is left alone now and is left alone afterwards. The description at the top of the file is loose about this as well, and about album and folder rows, which never hand a payload to the base class when their holders match. I correct both comments and leave the behaviour alone.

Nothing changes for callers. PAYLOAD_PLAY_ACTION keeps its name, visibility and value, and the new members are private. The mine page fragment constructs the adapter and reads getAllData(), and neither of these is affected. The exception handling around the partial bind also stays, so a bad position is still logged and the bind is dropped.

A test should pin down the row rules instead of the structure. For the notifications, I would cover an album that matches either tid, an album with id -1, a folder whose dissId equals only defaultFolderTid with a value other than 108, which must not refresh, and any folder when defaultFolderTid is 108. For binding, I would check that a folder row calls updatePlayIcon only when "playAction" comes first, that an album row calls nothing, that a song row gets refreshSongPosition on "updateIndex", and that a non-song row with that payload does not reach the base class.

@@ -4,8 +4,8 @@
  * update. updateAlbumPlayListState walks the current data and calls notifyItemChanged with
  * PAYLOAD_PLAY_ACTION on album and folder rows that match the given tids. onBindViewHolder then
  * routes that payload: folder rows only refresh their play icon, and album rows are left as they
- * are. An "updateIndex" payload refreshes a song row's position number, and any other payload goes
- * to the base class.
+ * are. An "updateIndex" payload refreshes a song row's position number and is dropped on other
+ * rows. Any other payload goes to the base class, except on album and folder rows.
  */
 package com.tencent.qqmusiccar.v3.home.mine.adapter
 
@@ -47,6 +47,8 @@
          * so both sides must use this constant.
          */
         const val PAYLOAD_PLAY_ACTION = "playAction"
+        /** Refreshes only the position number of a song row. */
+        private const val PAYLOAD_UPDATE_INDEX = "updateIndex"
     }
 
     init {
@@ -81,25 +83,9 @@
         // Index i is passed straight to notifyItemChanged, so positions are taken to be those of
         // getAllData().
         val allData = getAllData()
-        if (allData.isNotEmpty()) {
-            for (i in allData.indices) {
-                val data = allData[i]
-                if (data is QQMusicCarAlbumData) {
-                    // 获取专辑的id
-                    val folderTid = data.albumId.toLong()
-                    // 当前数据更新
-                    if ((folderTid == favFolderTid || folderTid == defaultFolderTid) && folderTid != -1L) {
-                        notifyItemChanged(i, PAYLOAD_PLAY_ACTION)
-                    }
-                } else if (data is CommonFolderWrapper) {
-                    val tid = data.folder.dissId
-                    // A folder row refreshes when its dissId equals favFolderTid. When
-                    // defaultFolderTid is 108, every CommonFolderWrapper row refreshes whatever
-                    // its dissId.
-                    if (tid == favFolderTid || 108L == defaultFolderTid) {
-                        notifyItemChanged(i, PAYLOAD_PLAY_ACTION)
-                    }
-                }
+        for (i in allData.indices) {
+            if (needsPlayStateUpdate(allData[i], favFolderTid, defaultFolderTid)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_ACTION)
             }
         }
     }
@@ -122,31 +108,21 @@
                 // and the partial bind is dropped, leaving the view unchanged.
                 val data = getAllData()[position]
                 if (data is QQMusicCarAlbumData && holder is QQMusicCarAlbumCleanHolder) {
-                    // The album and folder branches inspect only the first payload, so further
-                    // merged payloads are not looked at there.
-                    val firstPayload = payloads[0]
-                    if (firstPayload is String) {
-                        if (firstPayload == PAYLOAD_PLAY_ACTION) {
-                            // 专辑条目不做局部刷新
-                        }
+                    // 专辑条目不做局部刷新
+                } else if (data is CommonFolderWrapper && holder is SelfCreateFolderViewHolderV3) {
+                    // Only the first payload is inspected, so further merged payloads are not
+                    // looked at here.
+                    if (payloads[0] == PAYLOAD_PLAY_ACTION) {
+                        holder.updatePlayIcon(data)
                     }
-                } else if (data is CommonFolderWrapper && holder is SelfCreateFolderViewHolderV3) {
-                    val firstPayload = payloads[0]
-                    if (firstPayload is String) {
-                        if (firstPayload == PAYLOAD_PLAY_ACTION) {
-                            holder.updatePlayIcon(data)
-                        }
-                    }
-                } else if (payloads.contains("updateIndex")) {
-                    if (data is SongInfo) {
-                        if (holder is SongInfoV3ViewHolder) {
-                            val index = getData(SongInfo::class.java)?.indexOf(data) ?: position
-                            holder.refreshSongPosition(data, index)
-                        }
+                } else if (payloads.contains(PAYLOAD_UPDATE_INDEX)) {
+                    // On a row that is not a song row this payload is dropped.
+                    if (data is SongInfo && holder is SongInfoV3ViewHolder) {
+                        val index = getData(SongInfo::class.java)?.indexOf(data) ?: position
+                        holder.refreshSongPosition(data, index)
                     }
                 } else {
-                    // Payloads not handled above, including "updateIndex" on non-song rows, fall
-                    // through to CleanAdapter's payload binding.
+                    // Payloads not handled above go to CleanAdapter's payload binding.
                     super.onBindViewHolder(holder, position, payloads)
                 }
             } catch (e: Exception) {
@@ -155,4 +131,20 @@
 
         }
     }
+
+    /**
+     * Whether the row showing [data] has to refresh its play button for the given tids.
+     */
+    private fun needsPlayStateUpdate(data: Any?, favFolderTid: Long, defaultFolderTid: Long): Boolean =
+        when (data) {
+            is QQMusicCarAlbumData -> {
+                // 获取专辑的id
+                val folderTid = data.albumId.toLong()
+                folderTid != -1L && (folderTid == favFolderTid || folderTid == defaultFolderTid)
+            }
+            // A folder row refreshes when its dissId equals favFolderTid. When defaultFolderTid is
+            // 108, every CommonFolderWrapper row refreshes whatever its dissId.
+            is CommonFolderWrapper -> data.folder.dissId == favFolderTid || defaultFolderTid == 108L
+            else -> false
+        }
 }
